loadVersion remembers a version under the path alone and trusts it until clearVersionCache runs. If a device description on disk is replaced or deleted, callers keep getting the old number, and an asset and a file with the same path answer for each other. The version returned should always belong to the document asked for: assets and files kept apart, and a changed or missing file never answered from memory. Unchanged documents should still come from the cache. In the public versionCache, file entries stay under their plain path; asset entries may move to a distinct key.

What loadVersion promises is the version of one particular document, but what it remembers is the version of a path. The lookup asks versionCache whether it contains filePath and, if it does, returns the stored number straight away. Nothing about the source or the state of the file enters that decision. Once a number is stored, only clearVersionCache, or someone touching the public map directly, makes the method look at the document again.

That goes wrong in two ways. The first is staleness. A device description read from disk is an ordinary file that can be rewritten while the process lives. After that the cached number describes content that no longer exists. SmartHomeModelManager asks for versions both from a path and from a packaged asset under devices/, probably to decide which description is newer, and a stale number there would steer that choice the wrong way.

The second is the shared entry. The existing comment says it openly: the same path read once from assets and once as a file shares one entry. With the paths callers use today a clash is unlikely, since the asset names are relative and the file paths are probably absolute. Still, the method takes sourceType as an argument and then ignores it for the cache, so the answer can depend on which source happens to be asked first.

A concrete case for the first problem: a file at some path holds version 2.1, and loadVersion(path, 1) stores and returns 2.1. The file is then replaced by one holding 3.0. Under the present lines containsKey(path) is true, so the next call returns 2.1 and never opens the file. With the change, suppose the first read records the stamp 1000:40, meaning modified at 1000 and 40 bytes long. The replacement gives 2000:40, the stamps differ, the old entry is dropped, and the document is read again, giving 3.0.

For the second problem, take devices/lamp.xml holding 1.4 as an asset and 1.6 as a file under the same relative path. Today a call with source 2 followed by a call with source 1 returns 1.4 both times. With separate keys the asset is stored under assets:devices/lamp.xml and the file under devices/lamp.xml, so the second call misses, reads the file and returns 1.6.

PluginListSubscriber already calls clearVersionCache, so one option is to lean on callers and ask everyone who writes a description to clear the cache. I don't like that: it makes correctness depend on every writer remembering, and it throws away all entries when one file changes. Dropping the cache is the other simple answer, but then every lookup parses XML again. Asking the file system for a timestamp and a length is far cheaper than parsing and catches the normal ways a file changes.

I also consider folding the stamp into the cache key, which would need only one map. The drawback is that every replaced file leaves a dead entry behind, and file entries would no longer sit under their path. versionCache is public, so I want its type and its file keys to stay as they are. A private map beside it, versionStamps, using the same keys, does that. Only asset entries move, to the prefixed key, and some key has to move if the two sources are to be told apart. Whether anything outside reads asset entries from the map directly should still be checked, though the known callers go through the methods.

The two maps need a clear rule for disagreement. An entry counts only when versionCache has a number and versionStamps holds the same stamp as the source has now. If someone clears versionCache directly, the leftover stamps do no harm, because the missing number already means a miss and the next store overwrites the stamp. If a number is present with no stamp, it is treated as stale and read afresh. clearVersionCache empties both maps, so its meaning for PluginListSubscriber stays what it is.

The order of taking the stamp matters. I compute it before the stream is opened, not when the number is stored. If the file is replaced between those two moments, the stored stamp is the older one, the next call sees a mismatch and reads again. Taking it afterwards could pair an old number with the new file's stamp, and that error would last until the next change.

A deleted file needs no branch of its own. File reports 0 for both the modification time and the length when nothing is there, so the stamp becomes 0:0, which does not match the one recorded for a real description. The entry is removed, the method goes on to open the file, and that fails. The failure probably ends in the same -1d that an empty path gets, and a test should confirm it. Removing the stale entry on mismatch, instead of waiting for a successful store to overwrite it, means a failed read leaves no outdated number in the public map.

Assets need a different treatment. They are packaged with the application and don't change while it runs, so there is nothing useful to measure. A fixed marker as their stamp lets both sources go through the same lookup. I also give the bare 2 a name, since the source now decides the key, the stamp and the way the document is opened, and those three must agree. Any value other than 2 still means a file, as the present condition has it.

One limit remains. A file rewritten with the same length within the same timestamp tick, or with its old modification time restored, looks unchanged. Hashing the content would close that gap but would mean reading the whole file on each call, which gives up most of what the cache saves. For that rare case clearVersionCache is still there. The storing condition also stays: a number is kept only once find is true, so a document without a version is still not remembered.

Tests should pin down the outcomes. Reading a file, rewriting it with another version and a different modification time, and reading again must give the new number without a clear. Deleting the file after a read must give -1 and leave no entry under its path. The same relative path asked for as an asset and as a file must give each its own version in either order. For an untouched file, a number planted in versionCache after the first read should come back, which shows the cache is still used. The modification time should be set explicitly in these tests, so they don't depend on how finely the file system keeps time.

@@ -1,6 +1,7 @@
 /*
  * Reads device description XML from assets or from a file path. loadVersion pulls the first
- * version element and caches it per path until clearVersionCache empties the cache. loadModel
+ * version element and caches it per source and path until clearVersionCache empties the cache
+ * or, for a file path, until the file on disk changes or disappears. loadModel
  * keeps the last DeviceConfig2 returned by DeviceXmlParser, but only if its type matches the
  * request. The control and guide loaders pass straight through to ControlModelDao and
  * GuideXmlParser.
@@ -16,6 +17,7 @@
 import com.evrerel.universalapp.smarthome.model.ControlModel;
 import com.evrerel.universalapp.smarthome.model.GuideModel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -27,9 +29,23 @@
 public class ModelLoader {
 
     /**
-     * 按文件路径缓存已解析的版本号
+     * 按来源和文件路径缓存已解析的版本号：文件以路径为键，assets 以带前缀的路径为键
      */
     public static final Map<String, Double> versionCache = new HashMap<>();
+
+    /**
+     * 与 versionCache 使用相同的键，记录读取版本号时来源的状态
+     */
+    private static final Map<String, String> versionStamps = new HashMap<>();
+
+    //sourceType 为 2 表示从 assets 读取，其他值按文件路径读取
+    private static final int SOURCE_ASSETS = 2;
+
+    //assets 条目的键前缀，避免与相同的文件路径冲突
+    private static final String ASSETS_KEY_PREFIX = "assets:";
+
+    //assets 随应用打包，运行期间不会变化，使用固定标记
+    private static final String ASSETS_STAMP = "packaged";
 
 
     //首次加载需要读取xml文件版本号
@@ -37,16 +53,20 @@
         if (TextUtils.isEmpty(filePath)) {
             return -1d;
         }
-        // The cache key is the path alone, so the same path read once from assets and once as a
-        // file shares one entry.
-        if (versionCache.containsKey(filePath)) {
-            return versionCache.get(filePath);
+        boolean fromAssets = sourceType == SOURCE_ASSETS;
+        // Assets and files have separate keys, so the same path never shares one entry.
+        String cacheKey = fromAssets ? ASSETS_KEY_PREFIX + filePath : filePath;
+        // The stamp is taken before the source is opened. If the file is replaced while it is
+        // being read, the stored stamp is out of date and the next call reads the file again.
+        String stamp = fromAssets ? ASSETS_STAMP : fileStamp(filePath);
+        Double cached = findCachedVersion(cacheKey, stamp);
+        if (cached != null) {
+            return cached;
         }
         double version = -1d;
         InputStream is = null;
         try {
-            // 2 表示从 assets 读取
-            if (sourceType == 2) {
+            if (fromAssets) {
                 is = AppContext.getInstance().getContext().getResources().getAssets().open(filePath);
             } else {
                 is = new FileInputStream(filePath);
@@ -71,7 +91,8 @@
                     }
                 }
                 if (find) {
-                    versionCache.put(filePath, version);
+                    versionCache.put(cacheKey, version);
+                    versionStamps.put(cacheKey, stamp);
                     break;
                 }
                 type = xmlPullParser.next();
@@ -89,6 +110,32 @@
             }
         }
         return version;
+    }
+
+    /**
+     * 返回仍然有效的缓存版本号；来源已变化时移除旧条目并返回 null
+     */
+    private static Double findCachedVersion(String cacheKey, String stamp) {
+        Double version = versionCache.get(cacheKey);
+        if (version == null) {
+            return null;
+        }
+        if (stamp.equals(versionStamps.get(cacheKey))) {
+            return version;
+        }
+        // Dropped here and not only overwritten later, so that a failed read leaves no old
+        // version behind.
+        versionCache.remove(cacheKey);
+        versionStamps.remove(cacheKey);
+        return null;
+    }
+
+    /**
+     * 用修改时间和长度描述文件当前状态，文件不存在时两者均为 0
+     */
+    private static String fileStamp(String filePath) {
+        File file = new File(filePath);
+        return file.lastModified() + ":" + file.length();
     }
 
     //加载类型
@@ -110,6 +157,7 @@
 
     public static void clearVersionCache() {
         versionCache.clear();
+        versionStamps.clear();
     }
 
 
